Code that asks the edit menu listener for the current item only gets a bare Object, so every caller has to check the type and cast by hand, and a missed check ends in a ClassCastException. Let callers ask whether the current item is of a given type, and fetch it as that type or get null when it is not. Existing listener implementations must keep compiling unchanged.

getCurrent is declared to return Object, and its comment tells callers to check the type and cast it themselves. The contract therefore hands the same two steps to every place that wants the item, and nothing in the interface helps with them. If a caller casts without checking, the mistake compiles cleanly and only shows when the current item happens to be of another type. The listener is the natural home for a typed question, because it already owns the untyped one.

Changing the return type of getCurrent is not an option, since the value can evidently be of more than one type and present callers rely on receiving Object. Another dedicated getter in the manner of getCurrentCollage would cover one type only and would need a further method for each new type. A lookup that takes the wanted class covers them all. EditMenuHandler builds its listener as an anonymous OnEditMenuListener, so a new abstract method would stop that class from compiling. I therefore write both lookups, isCurrent and getCurrentAs, as default methods on top of getCurrent. That needs Java 8 language support in the build, which is probably there but still has to be checked.

Take a listener whose getCurrent returns a CollageInfo. Today a caller writes an instanceof test and a cast to use it; with the new method, getCurrentAs(CollageInfo.class) returns that same instance already typed, and isCurrent(CollageInfo.class) is true. Now let getCurrent return the string "a". A bare cast to CollageInfo throws ClassCastException today, while getCurrentAs(CollageInfo.class) gives null and isCurrent(CollageInfo.class) gives false. A caller who casts getCurrent directly still gets the old behaviour, because that method keeps its signature.

When nothing is current and getCurrent returns null, Class.isInstance answers false, so the lookups give null and false with no separate branch. Subclasses count as a match, just as they do with instanceof. The null from getCurrentAs does not tell an absent item from one of another type; a caller who cares can still look at getCurrent, and the comment states both cases. Inside getCurrentAs I read getCurrent once into a local, so that the object tested is the object returned even if the host's answer changes between calls. For the same reason the comment on isCurrent points callers who need the item itself to getCurrentAs.

The comment at the top says that only three methods return a value, which stops being true, so it has to separate the three that a host implements from the two that come ready made. A test should use a stub listener and pin down a matching type, a subclass, a different type and a null current item for both lookups, and also that getCurrentAs asks getCurrent exactly once.

@@ -1,7 +1,9 @@
 /*
- * Holds one method per edit menu action, each implemented by the menu's host. Only three methods
- * return a value: getCurrent, getCurrentCollage and isMorph. All the others are void actions, and
- * most of them take no arguments, so an implementation works from its own state.
+ * Holds one method per edit menu action, each implemented by the menu's host. Three of the methods
+ * a host implements return a value: getCurrent, getCurrentCollage and isMorph. The typed lookups
+ * isCurrent and getCurrentAs return one too, but they are default methods built on getCurrent, so
+ * a host has nothing to write for them. All the others are void actions, and most of them take no
+ * arguments, so an implementation works from its own state.
  */
 package com.pelvovik.listener;
 
@@ -136,9 +138,28 @@
     void onKadian();
 
     /**
-     * Returns Object, so callers must check the type and cast it themselves.
+     * Returns Object; callers that expect a certain type can use isCurrent or getCurrentAs
+     * instead of checking and casting it themselves.
      */
     Object getCurrent();
+
+    /**
+     * Tells whether the current item is of the given type or a subclass of it. False when there
+     * is no current item. Callers that need the item itself should use getCurrentAs.
+     */
+    default boolean isCurrent(Class<?> type) {
+        return type.isInstance(getCurrent());
+    }
+
+    /**
+     * Returns the current item as the given type, or null when there is no current item or it is
+     * of another type.
+     */
+    default <T> T getCurrentAs(Class<T> type) {
+        // Ask the host only once, so the object checked is the object returned.
+        Object current = getCurrent();
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
 
     void onMatting();
 
